The output filter repeats the same bookkeeping in several places: the bounds-checked update of writtenPgs is written out twice, and keeping a page means filling the pages and numbers vectors by hand in two methods. The copies should become one so they cannot drift apart. Behaviour must stay exactly as it is.

The filter collects rendered pages in two parallel vectors, pages and numbers, which must stay in step. writeImage and writeBlankPage each add to both by hand, one with the page number and one with 0 for a blank. The check-and-set on writtenPgs is also written twice. writePage sets an entry to true for every written page, and writeBlankPage sets one to false. Both copies carry the same guard: a non-null array and a page between 1 and writtenPgs.length. If the bounds or the 1-based offset ever change, both copies have to change together. If a third way of keeping a page is added, it could easily push onto pages and forget numbers. writePage would then read the wrong number or run past the end of numbers.

I want two small private helpers. keep(image, number) adds to both vectors together. mark(writtenPgs, page, written) holds the one guarded assignment. I could merge the two vectors into one vector of pairs, but writePage and writeSequence index pages directly, so that would reach much further than needed. Private helpers keep the change local. They are not visible to subclasses such as the JPEG, PNG and TIFF filters, which only implement writeRendered.

Nothing a caller sees changes. The order of the appends stays the same. The true and false values go to the same entries. Blank pages still carry number 0, so the page >= 1 test in mark still skips them in writePage. For example, take writtenPgs of length 3 with kept numbers [2, 0]. A writePage call sets writtenPgs[1] to true and skips the blank, now and after the change. writeBlankPage(5, writtenPgs) with that same array leaves it untouched, because 5 is greater than 3, in both versions. writeBlankPage(2, writtenPgs) clears writtenPgs[1] in both.

A test should keep an image page and a blank page, then call writePage. It should check that only the image page is marked and that no index error is thrown. It should also check that writeBlankPage with an out-of-range page number leaves the array alone.

@@ -62,8 +62,7 @@
     if (count > 1 && !writeSequence(out, count)) return false;
     hndlInput.write(out.toByteArray());
     for (int i = 0; i < count; i++) {
-      int page = ((Integer) numbers.elementAt(i)).intValue();
-      if (writtenPgs != null && page >= 1 && page <= writtenPgs.length) writtenPgs[page - 1] = true;
+      mark(writtenPgs, ((Integer) numbers.elementAt(i)).intValue(), true);
     }
     pages.removeAllElements();
     numbers.removeAllElements();
@@ -108,9 +107,8 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
     g.dispose();
-    pages.addElement(blank);
-    numbers.addElement(new Integer(0));
-    if (writtenPgs != null && pageNo >= 1 && pageNo <= writtenPgs.length) writtenPgs[pageNo - 1] = false;
+    keep(blank, 0);
+    mark(writtenPgs, pageNo, false);
     return true;
   }
 
@@ -126,9 +124,19 @@
       page = r.isEmpty() ? null : page.getSubimage(r.x, r.y, r.width, r.height);
     }
     if (page == null) return false;
-    pages.addElement(page);
-    numbers.addElement(new Integer(pageNo));
+    keep(page, pageNo);
     return true;
+  }
+
+  /** Keep image for writePage with its page number (0 for a blank page), the two vectors in step. */
+  private void keep(RenderedImage image, int number) {
+    pages.addElement(image);
+    numbers.addElement(new Integer(number));
+  }
+
+  /** Set the mark of page (from 1) in writtenPgs, when the array has such an entry. */
+  private void mark(boolean [] writtenPgs, int page, boolean written) {
+    if (writtenPgs != null && page >= 1 && page <= writtenPgs.length) writtenPgs[page - 1] = written;
   }
 
   public void close() {
